The gift panel's count picker is too rigid and too trusting. It only offers a fixed set of presets from 1 to 1314, so nobody can send, say, 5 or 30 of a gift. The number shown is also sent as-is without any check. On the bag tab that means a user holding 3 of an item can pick 1314 and fire a request that cannot succeed.

The panel should let users enter their own count. On the bag tab it should only offer counts the picked item can cover, including a quick way to send the whole stack. It should refuse a count that isn't a positive whole number or exceeds what is owned before any request goes out.

Today the count lives only in tv_SendGiftNum. ll_SendGiftNum fills a PopupMenu with every entry of NUMS and copies the tapped title into that view. tv_sendFigt then reads the view's text and puts it straight into the num parameter. It also builds the chat label as the gift's name plus " x" plus that same text. The javadoc on NUMS says so outright: the string is "sent verbatim as the num parameter". Nothing in between knows which tab is active or what the picked gift is.

That is where the weakness sits. On the bag tab (giftType 3), each item carries how many the user owns; the grid shows it as "x" plus getNum(). Yet the menu still offers all seven presets. Take a bag item with getNum() of 3 and a chosen count of "10". tv_sendFigt today posts num=10 with the gift's id, and would label a chat line "Foo x10". The server can only refuse that, and the user learns why from a toast after a round trip. Nothing stops the same mistake being repeated. Outside the bag the problem is narrower but real: the presets jump from 1 to 10 to 66, and there is no way to send 5.

I want the count to become something the panel understands rather than an opaque string. The smallest idea that carries everything is a helper that reports how many of the picked item the bag holds. It returns -1 off the bag tab, or when selected is out of range, using the same bounds tv_sendFigt already applies. A second helper turns text into a count. It accepts only a positive whole number, and on the bag tab one no larger than the owned count. Otherwise it toasts the reason and returns -1. Both the menu and the send path lean on these, so their rules cannot drift apart.

For the menu, I keep NUMS as the source of presets but add items with explicit ids instead of bare titles. Presets use their index as id; two fixed ids above that range mark the "全部" entry and the typed-count entry. When the owned count is known, presets larger than it are skipped. If it is positive, a "全部 x" entry is added that writes the owned number into tv_SendGiftNum. With owned at 3, the menu shows "1", "全部 x3" and "自定义数量". Off the bag tab, or with nothing picked, the seven presets appear as today, followed by the custom entry. I considered comparing titles instead of ids, but the "全部 x3" title is not the count itself. Ids keep the click handler from parsing menu text.

The custom entry opens a framework AlertDialog around an EditText limited to number input and prefilled with the current count. On confirm it runs the text through the same check and writes the normalised number back. I use android.app.AlertDialog rather than an AppCompat one because the file imports nothing from AppCompat. The framework dialog needs no new dependency. The imports for AlertDialog, EditText, InputType and Menu have to be added. Since the confirm runs later, I test tv_SendGiftNum against null there, matching how the file treats late callbacks.

The number pad alone is not enough validation. An empty field, "0", or digits beyond the int range all still reach the confirm. Parsing with Integer.parseInt and treating a NumberFormatException as -1 folds all of these into one "请输入正确的数量" toast. Leading zeros such as "0010" parse to 10, and the view then shows "10". That is why the confirm writes back String.valueOf(num) instead of the raw text.

tv_sendFigt keeps its first guard: no selection, or one made stale by a reload, still gives "请选择礼物". After it, the shown count goes through the check. On failure the method returns before building HttpParams, so no request goes out. On success, num is String.valueOf of the parsed value and the label uses the same number. For every value the presets produce, that is the same text as before: picking gift Foo with "10" off the bag tab still posts num=10 and labels the line "Foo x10". The difference is only for bad counts: 10 of an item owned 3 times now toasts "背包数量不足" and sends nothing.

There is one more way for the shown count to go stale. The count survives when the user taps a different bag item, so picking "全部 x5" on one item and then tapping an item owned twice would leave 5 on screen. In the grid's click listener, right after selected is set, I read the new owned count. If the shown number is larger, I lower it to that holding. The parse sits in a try so a non-numeric label cannot crash the tap, although with the new paths the view only ever receives digits. Lowering is only a convenience; the send-time check stays the real gate.

I deliberately leave tv_yijianzengsong alone. It sends all=1 and names no count, so nothing here applies to it. I also leave the tab switch alone: switching to the bag while "1314" is shown does not reset the count. The send check catches it, and resetting counts on every tab change would be a behaviour nobody asked for.

An edge I note but do not widen the scope for is a room subclass with several receivers. send already loops over receivers() and posts the same num to each. So three picked seats and a count of 3 of an item owned 3 times pass the client check, yet ask for 9 in total. Whether the server treats that as 3 per seat or as a shortfall is its rule, probably the latter. Multiplying by the receiver count on the client would guess at a protocol the file does not define, so I keep the cap per request, as num itself is.

Another edge is an owned count of 0, which the bag probably never lists but the code should survive. Every preset is then filtered out because each exceeds 0. The "全部" entry needs a positive owned count, so only the custom entry remains, and any positive typed value fails the "背包数量不足" check. Nothing can be sent, which is right. For ownedCount I cast getNum() to int. That keeps the helper's int return whether the bean holds an int, a long or a boxed Integer, which is all the file's own use of it in the value sum implies.

The comments need mending along with the code. The NUMS javadoc no longer describes the count as sent verbatim. The tv_sendFigt javadoc gains the refused bag case next to its existing "Foo x10" example. The click listener gets a line on why the count drops after a tap.

A test should pin down these cases. On the bag tab with an item owned 3 times, the menu offers only "1", "全部 x3" and the custom entry. Tapping "全部 x3" shows "3". A shown "10" makes tv_sendFigt toast "背包数量不足" with no request. Off the bag tab, "10" still posts num=10 with the label "Foo x10". Typed "0", "" and "abc" leave the count unchanged with the "请输入正确的数量" toast. Typed "0010" shows "10". Selecting a smaller bag item after "全部" lowers the shown count to that item's holding.

@@ -9,14 +9,18 @@
  */
 package com.torteren.nightchat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -73,10 +77,17 @@
      */
     static final int PAGE_SIZE = 8;
     /**
-     * Counts offered in the count menu; the chosen string is copied into tv_SendGiftNum and sent
-     * verbatim as the num parameter.
+     * Counts offered in the count menu; the chosen string is copied into tv_SendGiftNum and read
+     * back as a whole number when sending. On the bag tab only counts the picked item covers are
+     * offered.
      */
     private static final String[] NUMS = {"1", "10", "66", "99", "188", "520", "1314"};
+    /**
+     * Count menu ids after the NUMS entries (which use their index): the whole owned stack, and a
+     * typed count.
+     */
+    private static final int MENU_ALL = 100;
+    private static final int MENU_CUSTOM = 101;
 
     @BindView(R.id.tv_GiftTypeOne)
     TextView tv_GiftTypeOne;
@@ -217,29 +228,100 @@
         startActivity(new Intent(getActivity(), RechargeActivity.class).putExtra("identity", identity));
     }
 
+    /**
+     * Opens the count menu over tv_SendGiftNum. On the bag tab with an item picked, presets above
+     * the owned count are left out and a "全部" entry takes the whole stack; every tab also offers
+     * a typed count.
+     */
     public void ll_SendGiftNum() {
+        int owned = ownedCount();
         PopupMenu menu = new PopupMenu(getActivity(), tv_SendGiftNum);
-        for (String n : NUMS) menu.getMenu().add(n);
+        for (int i = 0; i < NUMS.length; i++) {
+            // owned is -1 off the bag tab or with nothing picked, so every preset is offered.
+            if (owned >= 0 && Integer.parseInt(NUMS[i]) > owned) continue;
+            menu.getMenu().add(Menu.NONE, i, i, NUMS[i]);
+        }
+        if (owned > 0) menu.getMenu().add(Menu.NONE, MENU_ALL, NUMS.length, "全部 x" + owned);
+        menu.getMenu().add(Menu.NONE, MENU_CUSTOM, NUMS.length + 1, "自定义数量");
         menu.setOnMenuItemClickListener(item -> {
-            tv_SendGiftNum.setText(item.getTitle());
+            if (item.getItemId() == MENU_ALL) {
+                tv_SendGiftNum.setText(String.valueOf(owned));
+            } else if (item.getItemId() == MENU_CUSTOM) {
+                showCustomNum();
+            } else {
+                tv_SendGiftNum.setText(item.getTitle());
+            }
             return true;
         });
         menu.show();
     }
 
     /**
+     * Asks for a typed count, prefilled with the current one; only a count that passes checkedNum
+     * replaces it, written back normalised ("0010" shows as "10").
+     */
+    private void showCustomNum() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(tv_SendGiftNum.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int num = checkedNum(input.getText().toString());
+                    // The panel's views may already be unbound when the answer comes.
+                    if (num > 0 && tv_SendGiftNum != null) tv_SendGiftNum.setText(String.valueOf(num));
+                })
+                .show();
+    }
+
+    /**
+     * Reads a count: a positive whole number, no larger than the owned count on the bag tab.
+     * Otherwise shows why and returns -1, so "", "0" or 5 of an item owned 3 times are refused.
+     */
+    private int checkedNum(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num <= 0) {
+            ToastshowUtils.showToastSafe("请输入正确的数量");
+            return -1;
+        }
+        int owned = ownedCount();
+        if (owned >= 0 && num > owned) {
+            ToastshowUtils.showToastSafe("背包数量不足");
+            return -1;
+        }
+        return num;
+    }
+
+    /** How many of the picked item the bag holds; -1 off the bag tab or when nothing is picked. */
+    private int ownedCount() {
+        if (giftType != 3 || selected < 0 || selected >= gifts.size()) return -1;
+        return (int) gifts.get(selected).getNum();
+    }
+
+    /**
      * The range check also covers a reload that shrank gifts after the tap. The count is whatever
-     * tv_SendGiftNum shows: gift Foo with 10 gives the chat label "Foo x10".
+     * tv_SendGiftNum shows, checked first: gift Foo with 10 gives the chat label "Foo x10", while
+     * 10 of a bag item owned 3 times is refused before any request.
      */
     public void tv_sendFigt() {
         if (selected < 0 || selected >= gifts.size()) {
             ToastshowUtils.showToastSafe("请选择礼物");
             return;
         }
+        int num = checkedNum(tv_SendGiftNum.getText().toString());
+        if (num <= 0) return;
         HttpParams params = new HttpParams();
         params.put("giftid", "" + gifts.get(selected).getId());
-        params.put("num", tv_SendGiftNum.getText().toString());
-        send(params, gifts.get(selected).getName() + " x" + tv_SendGiftNum.getText());
+        params.put("num", String.valueOf(num));
+        send(params, gifts.get(selected).getName() + " x" + num);
     }
 
     /** 一键赠送: the whole bag to the receivers. */
@@ -439,6 +521,15 @@
                     // Stored as an absolute index so it holds across pages: the third item on page
                     // 1 gives 10.
                     selected = start + position;
+                    // On the bag tab a count above what the newly picked item holds drops to that
+                    // holding, so the shown count stays one that can be sent.
+                    int owned = ownedCount();
+                    if (owned > 0) {
+                        try {
+                            if (Integer.parseInt(tv_SendGiftNum.getText().toString()) > owned) tv_SendGiftNum.setText(String.valueOf(owned));
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                     mGiftPanelViewPager.getAdapter().notifyDataSetChanged();
                 });
             }
